The controller can only slide content in the direction its mode number says. A screen that should play the same transition backwards, for instance when the user goes back, has to swap every mode number itself at each enter and exit call, including the two modes that depend on layout direction. We want a switch on the controller that turns all slide directions around, for enter and exit alike, whatever the layout direction. It must be off unless someone turns it on, and modes without a direction must behave as before.

The direction of a slide is decided entirely by the mode number a caller passes in. isStart accepts mode 0, mode 4 under Ltr and mode 5 under Rtl; isEnd accepts mode 1, mode 4 under Rtl and mode 5 under Ltr. Modes 2 and 3 are compared directly inside openStream and openSink. The only mutable input to any of this is layoutDirection, which affects nothing but modes 4 and 5.

So there is no way to say "the same transition, but backwards". A caller who wants that has to keep a second set of mode numbers and pick between them in every enter and exit call. Getting one half wrong is easy, and the result is content entering one way while the old content leaves along a path that does not match. The controller already owns the meaning of the mode numbers, so it is the right place to own their opposites too.

One tempting shortcut is to flip layoutDirection for the duration of a backwards transition. That swaps modes 4 and 5, but modes 0 and 1 ignore the layout direction and modes 2 and 3 never look at it, so four of the six modes would keep going forwards. It would also make the field lie about the real layout, which anything else reading it could trip over. A separate boolean next to layoutDirection is more honest.

I add a public mutable field called reversed, in keeping with density and layoutDirection, which are also plain public fields that can be reassigned. It defaults to false because it has no initialiser, so every existing holder of the controller gets today's behaviour. ScreenItemContent keeps an OffsetController in a public field and AnimatedSizeModifierNode assigns overrideOffset on one, so setting another field directly fits how the program already treats this class.

The mapping itself is a small switch: 0 with 1, 2 with 3, 4 with 5, and everything else returned unchanged. Flipping the lowest bit would give the same pairs in one expression, but it would also turn an unknown 6 into 7, which is harmless only as long as neither number means anything. The explicit table says what the pairs are and leaves unknown numbers alone, so in openSink they still fall through to ExitTransitionSpec.NONE.

Pairing 2 with 3 is the one step that rests on inference. Start and end use up the horizontal directions, and the two remaining enter branches build the same Slide and differ only in the kind byte given to OffsetMapper, 6 against 7. They are therefore probably the two vertical directions. It is worth confirming in OffsetMapper that those kinds are mirror images, and likewise 2 and 3 on the exit side.

Order matters between reversal and layout direction, at least for readability. I reverse the mode first and then apply the existing layout rule. Because 4 and 5 are each other's opposites under either direction, this gives the same answer as resolving to start or end first and swapping afterwards. It also lets the conditions in isStart and isEnd keep their present shape, just reading the resolved number instead of the raw one.

Take an enter call with mode 4 under Ltr. Today isStart is true for it, and the mapper is built with kind 4. With reversed on, 4 becomes 5, isStart needs Rtl for 5 and is false, isEnd accepts 5 under Ltr, and the mapper gets kind 5. With mode 2 the enter branch today uses kind 6; reversed, 2 becomes 3, the comparison with 2 fails and the branch with kind 7 is taken. The exit side for mode 2 moves from kind 2 to kind 3 in the same way.

I put the resolution inside isStart and isEnd rather than only at the top of openStream and openSink. Both predicates are public, and a caller asking isEnd should get an answer that agrees with the slide the controller would build. The consequence is that their results do change once reversed is on. It also means the raw mode must be what gets passed to them: handing over an already resolved number would reverse it twice and cancel the effect. The comparisons for 2 and 3 have no predicate of their own, so they call resolveMode in place.

Timing deserves a line in the field's comment. The field is read when a spec is being built, and the kind byte is fixed at that moment. Changing reversed afterwards should leave specs that already exist alone, assuming OffsetMapper takes its direction from the kind byte, as it probably does. Someone who wants a matching pair has to set the field before building both the enter and the exit half, and I would rather state that than add machinery to enforce it.

Two comments need care. The example in isEnd lists mode 4 under Rtl, mode 5 under Ltr and mode 1 as end, which holds only while reversed is off, so it has to say so and give the reversed cases as well: mode 5 under Rtl, mode 4 under Ltr and mode 0. The comment above isStart should mention that reversal comes before the layout direction. The overview at the top of the file gains a short paragraph, since this is now part of how a mode number is interpreted.

Tests should pin the predicates first, as they need no animation machinery: for modes 0, 1, 4 and 5 under both layout directions, isStart with reversed on must equal isEnd with it off, and the other way round. Modes 2 and 3 must be neither start nor end in every combination. An unknown mode such as 6 should still give ExitTransitionSpec.NONE from openSink with reversed on. Finally, turning the field on and off again should restore the original answers, which shows that nothing is remembered between calls.

@@ -4,6 +4,9 @@
  * mode 2 and mode 3 each get their own spec, and any other mode gets NONE. The state getters read
  * the source's segment, and the current offset comes from an override property when one is set,
  * otherwise from a default state holding a zero packed size.
+ *
+ * Setting reversed makes every mode stand for its opposite, so a transition can be played backwards
+ * with the same mode numbers. Modes without an opposite are left as they are.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
      */
     public TimeSource density;
     public LayoutDirection layoutDirection;
+    /**
+     * When true, slides run the opposite way: modes 0 and 1, 2 and 3, and 4 and 5 trade places for
+     * enter and exit alike. It is read while a spec is being built, so set it before building both
+     * halves of a transition.
+     */
+    public boolean reversed;
     public final MutableFlow defaultOffset;
     /**
      * Starts null, and while it stays null getCurrentOffset falls back to defaultOffset.
@@ -39,12 +48,12 @@
             return AnimationSpecs.sequenceEffectSpec(spec, new OffsetMapper(this, block, (byte) 4));
         } else if (isEnd(mode)) {
             return AnimationSpecs.sequenceEffectSpec(spec, new OffsetMapper(this, block, (byte) 5));
-        } else if (ComposeAndNetUtils.isEqualInt(mode, 2)) {
+        } else if (ComposeAndNetUtils.isEqualInt(resolveMode(mode), 2)) {
             OffsetMapper mapper = new OffsetMapper(this, block, (byte) 6);
             ValueConverter converter = AnimationSpecs.vectorConverter;
             OffsetLambda wrapper = new OffsetLambda(mapper, (byte) 3);
             return new EnterTransitionSpec(new TransitionValues(null, new Slide(spec, wrapper), null, null, null, 125));
-        } else if (ComposeAndNetUtils.isEqualInt(mode, 3)) {
+        } else if (ComposeAndNetUtils.isEqualInt(resolveMode(mode), 3)) {
             OffsetMapper mapper = new OffsetMapper(this, block, (byte) 7);
             ValueConverter converter = AnimationSpecs.vectorConverter;
             OffsetLambda wrapper = new OffsetLambda(mapper, (byte) 3);
@@ -62,9 +71,9 @@
             return AnimationSpecs.keyframeSpec(spec, new OffsetMapper(block, this, (byte) 0));
         } else if (isEnd(mode)) {
             return AnimationSpecs.keyframeSpec(spec, new OffsetMapper(block, this, (byte) 1));
-        } else if (ComposeAndNetUtils.isEqualInt(mode, 2)) {
+        } else if (ComposeAndNetUtils.isEqualInt(resolveMode(mode), 2)) {
             return AnimationSpecs.sequenceSpec(spec, new OffsetMapper(block, this, (byte) 2));
-        } else if (ComposeAndNetUtils.isEqualInt(mode, 3)) {
+        } else if (ComposeAndNetUtils.isEqualInt(resolveMode(mode), 3)) {
             return AnimationSpecs.sequenceSpec(spec, new OffsetMapper(block, this, (byte) 3));
         } else {
             return ExitTransitionSpec.NONE;
@@ -103,14 +112,47 @@
         }
     }
 
-    // Modes 4 and 5 resolve to start or end depending on the layout direction
+    // Modes 4 and 5 resolve to start or end depending on the layout direction, once reversed has
+    // been applied. Pass the mode as the caller gave it, since it is resolved in here.
     public final boolean isStart(int mode) {
-        return ComposeAndNetUtils.isEqualInt(mode, 0) || ComposeAndNetUtils.isEqualInt(mode, 4) && layoutDirection == LayoutDirection.Ltr || ComposeAndNetUtils.isEqualInt(mode, 5) && layoutDirection == LayoutDirection.Rtl;
+        int resolved = resolveMode(mode);
+        return ComposeAndNetUtils.isEqualInt(resolved, 0)
+                || ComposeAndNetUtils.isEqualInt(resolved, 4) && layoutDirection == LayoutDirection.Ltr
+                || ComposeAndNetUtils.isEqualInt(resolved, 5) && layoutDirection == LayoutDirection.Rtl;
     }
 
     public final boolean isEnd(int mode) {
-        // Example: mode 4 under Rtl is end, mode 5 under Ltr is end, and mode 1 is end in either
-        // direction.
-        return ComposeAndNetUtils.isEqualInt(mode, 1) || ComposeAndNetUtils.isEqualInt(mode, 4) && layoutDirection == LayoutDirection.Rtl || ComposeAndNetUtils.isEqualInt(mode, 5) && layoutDirection == LayoutDirection.Ltr;
+        // Example: while reversed is off, mode 4 under Rtl is end, mode 5 under Ltr is end, and
+        // mode 1 is end in either direction. With reversed on, those are mode 5 under Rtl, mode 4
+        // under Ltr, and mode 0.
+        int resolved = resolveMode(mode);
+        return ComposeAndNetUtils.isEqualInt(resolved, 1)
+                || ComposeAndNetUtils.isEqualInt(resolved, 4) && layoutDirection == LayoutDirection.Rtl
+                || ComposeAndNetUtils.isEqualInt(resolved, 5) && layoutDirection == LayoutDirection.Ltr;
+    }
+
+    // The mode to act on: the given one, or its opposite while reversed is set
+    private int resolveMode(int mode) {
+        return reversed ? oppositeMode(mode) : mode;
+    }
+
+    private static int oppositeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            default:
+                // Not a slide direction, so there is nothing to turn around.
+                return mode;
+        }
     }
 }
